Headers that a service method declares for itself never reach the server. The auth interceptor swaps the request's whole header set for the computed one, so a `@Header` or `@Headers` value on an endpoint is silently lost on both clients.

Declared headers should be sent. Where an endpoint declares a header we also supply by default, such as Accept, the endpoint's value should win. USER-AUTH and APP-ID must stay under the client's control exactly as now, whatever an endpoint declares. Endpoints that declare nothing should send the same headers and values as today.

The interceptor built by `makeAuthInterceptor` calls `getHeaders()`, then builds a new request with `headers(headers)`. In OkHttp that builder call does not merge anything: it throws away the header set the request arrived with and installs the given one. The comment beside it says as much. By that point Retrofit has already turned any `@Header` or `@Headers` annotation into real headers on the request, so those are what gets lost.

What makes this awkward is that nothing fails. A service method can declare a header, compile and run, and the server simply never sees it. The logging interceptor makes it more confusing, because it is registered ahead of the auth interceptor and therefore prints the declared header shortly before it is dropped. Someone reading the log would reasonably conclude that it was sent.

Take a request that declares `X-Trace: 42` while the stored token is blank. Under the present lines the outgoing request carries only what `getHeaders()` returns, which its comment gives as Accept and Content-type; `X-Trace` is gone. Under the new lines the request is copied with its headers intact, Accept and Content-type are filled in because the request has neither, and `X-Trace: 42` goes out with them.

The smallest conceivable fix is to loop over the computed headers and set each one on the copied request. That would save `X-Trace`, but an endpoint declaring `Accept: text/calendar` would still have its value overwritten by the default. An endpoint that names Accept explicitly does so because the general default does not suit it, so a default should only fill a gap. With the new rule, `request.header("Accept")` returns `text/calendar`, the default is skipped, and the declared value is what the server receives.

Filling gaps cannot be the rule for everything, though. USER-AUTH and APP-ID describe the current session, and today they always come from `getHeaders()` or are absent. If a declared USER-AUTH suddenly won, or survived while no token is stored, that would be a change in behaviour nobody wants from this work. So I keep those two names in a small list, remove them from the copied request first, and then set whatever `getHeaders()` supplies. With a stored token the computed value is sent; with a blank one, a declared USER-AUTH is dropped, just as it is now.

I put the merging in its own function that takes the request and the supplied headers and returns the finished request. The interceptor then has a single job, and the rule can be exercised without a chain or a stored token. I make it `internal`, matching `getHeaders`, so a test in the module can reach it. `getHeaders` itself keeps its signature and result; only a description is added above it, since what it returns is now one input to the final header set and no longer the whole of it.

Header names are case-insensitive, and OkHttp's own lookups and removals treat them that way. My check against the session list has to agree, so it compares with `ignoreCase = true`; otherwise a supplied name in a different case could be treated as an ordinary default. A header declared with an empty value still counts as declared, because the test is for null and not for blank. If an endpoint declares several values under one name, all of them are kept, since the copied request holds them and the default is skipped.

One small side effect is ordering. `names()` hands back a sorted set, so the supplied headers may be written in a different sequence from the one `getHeaders()` builds. The order of headers with different names carries no meaning in HTTP, so I accept that and do not add index handling to preserve it. The names and values for an endpoint that declares nothing are the same as before.

Both clients go through `makeOkHttpClient`, so both pick up the new rule. `ScheduleService` is created from `RetrofitFactory.retrofit`, and the sponsor request in `AboutEventFragment` starts from the same client; neither needs any change in how it obtains it. What does deserve a look is whether any existing service interface already carries header annotations. Those have had no effect until now and will start to be sent, which is the point of the work, but a stale annotation would wake up too. I leave the interceptor order alone and only reword its comment, since the auth interceptor no longer replaces everything.

Tests should pin the merge itself: an unrelated declared header survives; a declared Accept beats the supplied one; a missing Accept is filled in; a declared USER-AUTH loses to the supplied one; and a declared USER-AUTH disappears when none is supplied. A further case with `user-auth` in lower case would hold the case handling in place. Each needs only a `Request` and a `Headers` built by hand, with no network involved.

@@ -1,8 +1,11 @@
 /*
  * Builds two Retrofit clients with the same setup: Gson bodies, 36-second timeouts, full-body
- * logging and an interceptor that sets the headers on each request. getHeaders reads the stored
- * token each time a request is sent, so a token change affects the next call without rebuilding
- * either client.
+ * logging and an interceptor that completes the headers of each request. getHeaders reads the
+ * stored token each time a request is sent, so a token change affects the next call without
+ * rebuilding either client.
+ *
+ * Headers declared by a service method are sent along and win over the defaults supplied here.
+ * The session headers are the exception: only this object decides their values.
  */
 package org.brirelia.data.net
 
@@ -12,6 +15,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.brirelia.presentation.ui.AppPreferences
 import retrofit2.Retrofit
@@ -20,6 +24,12 @@
 import org.brirelia.TrainesConfig
 
 object RetrofitFactory {
+    /**
+     * Headers that describe the current session. A service method cannot override them: a value
+     * it declares is dropped, even when there is no stored token to replace it with.
+     */
+    private val sessionHeaders = listOf("USER-AUTH", "APP-ID")
+
     val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl("https://tickets.example/api/")
             .client(makeOkHttpClient())
@@ -41,7 +51,8 @@
 
     private fun makeOkHttpClient(): OkHttpClient {
         // The logging interceptor is added before the auth interceptor, so the logged request
-        // shows its headers before the auth interceptor replaces them.
+        // shows its headers before the auth interceptor fills in the defaults and sets the
+        // session headers.
         return OkHttpClient.Builder()
                 .addInterceptor(makeLoggingInterceptor())
                 .addInterceptor(makeAuthInterceptor())
@@ -60,17 +71,38 @@
 
     private fun makeAuthInterceptor(): Interceptor {
         return Interceptor { chain ->
-            val headers = getHeaders()
-            // headers() replaces the request's whole header set with the computed one instead of
-            // adding to it.
-            val request = chain.request().newBuilder().apply {
-                headers(headers)
-            }.build()
+            val request = completeHeaders(chain.request(), getHeaders())
 
             return@Interceptor chain.proceed(request)
         }
     }
 
+    /**
+     * Returns a copy of the request with the supplied headers merged into its own. A supplied
+     * header is a default, used only when the request does not declare one of that name, unless
+     * it is a session header, which always replaces the declared value.
+     */
+    internal fun completeHeaders(request: Request, supplied: Headers): Request {
+        val builder = request.newBuilder()
+        sessionHeaders.forEach { name -> builder.removeHeader(name) }
+
+        supplied.names().forEach { name ->
+            if (isSessionHeader(name) || request.header(name) == null) {
+                supplied[name]?.let { value -> builder.header(name, value) }
+            }
+        }
+        return builder.build()
+    }
+
+    // Header names are case-insensitive.
+    private fun isSessionHeader(name: String): Boolean {
+        return sessionHeaders.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The headers this object supplies for a request sent now: the defaults and, when a token is
+     * stored, the session headers. completeHeaders merges them with what the request declares.
+     */
     internal fun getHeaders(): Headers {
         val token = AppPreferences.getToken()
         val appId = TrainesConfig.APP_ID.toString()
